Filling a goods row is hard to follow and risky to change. The method that hands out list rows also looks up ten child views, fills the point and income texts, picks between picture and placeholder, and writes the name, all in one run. The placeholder is switched on twice before the picture decision is made, and the two attribute labels are made visible far from where their text is set. Please restructure it so that each part of a row is handled in one place of its own, without the redundant switching. Rows must look exactly as they do today, and screens using the list must not need changes.

The method that returns a row does everything itself today. When there is no recycled view it inflates the layout, makes an empty ViewHolder and then assigns ten fields from outside, one findViewById at a time. After that it goes straight on to the attribute texts, the picture, the name, and finally two visibility calls. All of this shares a single scope, so anyone who wants to touch the picture has to read past the lookups and the texts first.

The ordering also hides what belongs together. fund_price and fund_period get their text near the top of the binding part, but the two calls that make them visible come after the name has been written, just before the return. Nothing about the name depends on those labels. Somebody changing how the point or income labels appear could easily miss the last two calls, because they sit next to unrelated code.

The placeholder is the clearest sign of drift. default_img is set to VISIBLE twice in succession, with only a blank line between the calls, and then the picture decision follows. According to the comment on that decision, a non-empty path hides the placeholder and an empty one shows it. The fallback side visibly ends by hiding goods_list_img and showing default_img. So both outcomes already settle the placeholder, and the two earlier calls contribute nothing to the final state.

They are not entirely free either. For a recycled row whose placeholder is already hidden and whose next item also has a picture, the view goes from GONE to VISIBLE and back to GONE within one bind. In Android a switch to or from GONE asks for a layout pass, so scrolling through goods that all have pictures requests layout for a view that never needs to appear. I do not claim this is a noticeable slowdown, only that it is work with no purpose.

I want the row method to read as a short summary: get or create the row, set its background, fetch the item, then bind the attributes, the image and the name. Each of those three becomes a private method taking the holder and the goods. They stay instance methods of the adapter because writing the name needs the shared application object for the highlighting, and passing that around would only add noise.

The lookups move into a ViewHolder constructor that takes the row. That is the natural place, since the holder exists only to remember those children, and a holder built without them is useless. The inflate call and the setTag call stay in the row method, so the lint suppression and the comment about the null parent still sit where they apply. The recycled path keeps reading the holder from the tag.

One alternative is to put the bind methods on ViewHolder too. It is an inner class, so it could reach the application object. I decide against it because the holder would then hold both the view references and the rules for goods data, and the adapter would be left with almost nothing. Keeping the rules in the adapter and the references in the holder is the simpler split.

Another temptation is a shared helper for the two label and value pairs, because point and income are handled in the same pattern. I leave those branches as they are. Passing the values through a helper means fixing a parameter type for attr_name and attr_value, which are declared elsewhere and are probably plain strings. The gain is a few lines, and the explicit branches already say clearly which attribute feeds which view.

Take an item whose income is null and whose goods_img is empty. Under the present code fund_period and goods_price become empty strings, default_img is set VISIBLE twice, and then the fallback hides goods_list_img and sets default_img VISIBLE a third time. With the new structure the texts are the same empty strings, and the placeholder is set VISIBLE once, in the fallback. The row ends in the same state.

Now take goods_img "a.jpg" on a row that previously showed a picture. Today default_img goes GONE, VISIBLE, VISIBLE, GONE. Afterwards it stays GONE throughout, because the only call it receives is the one in the picture branch, which asks for the state it already has. The address is still the upload prefix followed by "a.jpg", and the tag and load call keep their place in that branch.

Recycling is the edge case that matters most. A row may move from an item with a picture to one without, or from one with an income to one without. Dropping the preliminary VISIBLE calls is safe only because each side of the picture decision sets both image views. I keep that property and state it in the comment above the image method, so that a later third outcome does not leave the previous item's placeholder behind.

The two label visibility calls move to the end of the attribute method, after both branches. They remain unconditional, so a label with an empty text is still VISIBLE, exactly as now. It would be tempting to hide empty labels at this point, but that could change the row's spacing, and rows are supposed to look the same. The name method then contains only the highlight decision and the plain fallback.

A list screen, a search screen and a pager fragment all build this adapter, and none of them has to change, since I touch neither how it is constructed nor the signature of the row method. The new methods are private. The ViewHolder constructor does replace the implicit empty one, so I should check that no other class in the package creates that holder directly; that is very unlikely for an adapter's own holder. The overview comment at the top also needs to describe the three steps.

A test would best bind one row twice through the recycled path: first with a picture, an income and a point, then with all three absent. It should expect all four attribute texts empty, both labels visible, goods_list_img GONE and default_img VISIBLE, and then the reverse order should restore the picture state. A second case should cover a set search keyword against an empty one for the name. It is also worth asserting that the second call returns the same view with the same tag, which shows that the lookups happen only when a row is created.

@@ -1,9 +1,10 @@
 /*
  * Binds each goods entry to a recycled list row. The first call for a row inflates the layout and
  * caches its child views in a ViewHolder stored as the view's tag; later calls reuse that holder.
- * Each bind fills two label/value pairs from the item's point and income attributes. It then shows
- * either a remote image or a default placeholder, and highlights the shared search keyword in the
- * name when one is set. Because rows are reused, both sides of each branch write the same views,
+ * Each bind then runs three steps, one per part of the row: bindAttributes fills two label/value
+ * pairs from the item's point and income, bindImage shows either a remote image or a default
+ * placeholder, and bindName highlights the shared search keyword in the name when one is set.
+ * Because rows are reused, both sides of each branch write the same views,
  * so text and visibility from the previous item are overwritten.
  */
 package com.dorbedor.stock.adapter;
@@ -47,30 +48,7 @@
 			// Inflated with a null parent, so the list's layout params are not applied to the row
 			// root; the matching lint warning is suppressed above.
 			convertView = mInflater.inflate(R.layout.listitem_goods, null);
-			holder = new ViewHolder();
-			holder.goods_list_img = (ImageUtil) convertView
-					.findViewById(R.id.goods_list_img);
-			holder.live_item_course_taocan_add = (ImageView) convertView
-					.findViewById(R.id.live_item_course_taocan_add);
-			holder.fund_period = (TextView) convertView
-					.findViewById(R.id.list_item_fund_period);
-			holder.fund_price = (TextView) convertView
-					.findViewById(R.id.list_item_fund_price);
-
-			holder.default_img = (ImageView) convertView
-					.findViewById(R.id.default_img);
-
-			holder.goods_price = (TextView) convertView
-					.findViewById(R.id.goods_price);
-			holder.goods_contents = (TextView) convertView
-					.findViewById(R.id.goods_contents);
-
-			holder.fund_type = (TextView) convertView
-					.findViewById(R.id.list_item_fund_type);
-			holder.fund_name = (TextView) convertView
-					.findViewById(R.id.list_item_fund_name);
-			holder.linearlayout_item = (RelativeLayout) convertView
-					.findViewById(R.id.linearlayout_item);
+			holder = new ViewHolder(convertView);
 			// The holder is kept on the view so the recycled branch can reach the same child views
 			// without another findViewById pass.
 			convertView.setTag(holder);
@@ -83,6 +61,18 @@
 
 		final GoodsListInfo goods = (GoodsListInfo) getItem(position);
 
+		bindAttributes(holder, goods);
+		bindImage(holder, goods);
+		bindName(holder, goods);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the two label/value pairs of the row. Both labels stay visible even when their
+	 * attribute is missing and their text is empty.
+	 */
+	private void bindAttributes(ViewHolder holder, GoodsListInfo goods) {
 		// point feeds fund_price (its name) and goods_contents (its value); a null point blanks
 		// both so a reused row does not keep the previous goods' text.
 		if (goods.point != null) {
@@ -99,12 +89,17 @@
 		} else {
 			holder.fund_period.setText("");
 			holder.goods_price.setText("");
-
 		}
 
-		holder.default_img.setVisibility(View.VISIBLE);
+		holder.fund_price.setVisibility(View.VISIBLE);
+		holder.fund_period.setVisibility(View.VISIBLE);
+	}
 
-		holder.default_img.setVisibility(View.VISIBLE);
+	/**
+	 * Shows either the goods picture or the placeholder. Every branch must set the visibility of
+	 * both image views, because a reused row still has the state of its previous item.
+	 */
+	private void bindImage(ViewHolder holder, GoodsListInfo goods) {
 		// A non-empty image path shows the loaded image and hides the placeholder; otherwise the
 		// image view is hidden and the placeholder shown. For example, goods_img "a.jpg" gives
 		// UPLOAD_URL_FILE + "a.jpg" as both the tag and the load URL.
@@ -122,6 +117,12 @@
 			holder.default_img.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Writes the goods name, with the search keyword highlighted when there is one.
+	 */
+	private void bindName(ViewHolder holder, GoodsListInfo goods) {
 		// 有搜索关键字时高亮商品名中的关键字
 		if (!StringUtils.isEmpty(CommonValue.SEARCK_SORT_GOODS_NAME)) {
 			// The keyword comes from a static shared field, so whatever screen last set it affects
@@ -133,11 +134,6 @@
 		} else {
 			holder.fund_name.setText(goods.goods_name);
 		}
-
-		holder.fund_price.setVisibility(View.VISIBLE);
-		holder.fund_period.setVisibility(View.VISIBLE);
-
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -152,5 +148,26 @@
 
 		ImageView default_img;
 		RelativeLayout linearlayout_item;
+
+		/**
+		 * Looks up all child views of a freshly inflated row once.
+		 */
+		ViewHolder(View row) {
+			goods_list_img = (ImageUtil) row.findViewById(R.id.goods_list_img);
+			live_item_course_taocan_add = (ImageView) row
+					.findViewById(R.id.live_item_course_taocan_add);
+			default_img = (ImageView) row.findViewById(R.id.default_img);
+
+			fund_period = (TextView) row
+					.findViewById(R.id.list_item_fund_period);
+			fund_price = (TextView) row.findViewById(R.id.list_item_fund_price);
+			goods_price = (TextView) row.findViewById(R.id.goods_price);
+			goods_contents = (TextView) row.findViewById(R.id.goods_contents);
+
+			fund_type = (TextView) row.findViewById(R.id.list_item_fund_type);
+			fund_name = (TextView) row.findViewById(R.id.list_item_fund_name);
+			linearlayout_item = (RelativeLayout) row
+					.findViewById(R.id.linearlayout_item);
+		}
 	}
 }
